The protocol list and the protocol-version list on file export capabilities must stay index-aligned: the version entry at position i belongs to the protocol at position i. Today the class only offers separate add and remove operations for each list. A caller who removes one protocol has to find and remove the matching version string by hand, and it is easy to leave the two lists shifted against each other. Callers need a way to add a protocol together with its version and remove them together, and to look up the version that belongs to a given protocol.

The class keeps fileSharingProtocol as a List<Integer> and protocolVersions as a List<String>. Each has its own add and remove method, and they all go through getProperty and setProperty. The comment in addProtocolVersions already states the rule: entries must sit at the same index as their protocol, so the caller has to add and remove in both lists in the same order. The comment in removeProtocolVersions states the risk: removing one string moves later entries down one index, which shifts their pairing. The class states the pairing rule but gives the caller no help in keeping it.

The weak spot is removal. removeFileSharingProtocol drops the first equal code and leaves protocolVersions alone. To keep the lists aligned, the caller then has to call removeProtocolVersions with the exact version string, which means reading it out of the other list first. Take fileSharingProtocol [2, 3] and protocolVersions ["2:3", "3:2.1"]. Calling removeFileSharingProtocol(2) today gives [3] against ["2:3", "3:2.1"], so code 3 now pairs with "2:3". Adding is less fragile, but it still takes two calls that must not be split.

I am adding three methods that treat the two lists as one. The first appends a protocol and its version in one call by calling the existing addFileSharingProtocol and addProtocolVersions. That reuses their create-when-absent and write-back behaviour. The second looks up the index of the first equal protocol code and removes that index from both lists. It stores an emptied list as null, the same way the existing remove methods do, and returns the version string it removed. The third returns the version string at the index of the first equal protocol code. A caller can then read the pairing without doing the index arithmetic itself.

I remove by index instead of calling removeProtocolVersions with a string. The version strings are not guaranteed to be unique, and removing the first equal string could take an entry from the wrong position. In the paired remove, protocols.remove(index) receives an int, so it calls remove(int) on purpose. That is the opposite of the existing removeFileSharingProtocol, whose comment points out that it must call remove(Object). I do not change the enums or the Set-based method properties, because the pairing concerns only these two lists.

Edge cases follow the existing methods. If fileSharingProtocol is null, or the code is not in it, the paired remove returns null and writes nothing, like removeFileSharingProtocol on an absent property. If protocolVersions is shorter than the found index, or null, the protocol entry is still removed and written back, nothing is touched in protocolVersions, and the method returns null. Duplicates resolve to the first occurrence in the paired remove and the lookup, which matches what indexOf and List.remove(Object) already do. The paired add only appends, so it keeps the lists aligned only if they were aligned before the call. Its Javadoc says so instead of quietly padding or truncating either list.

With the new methods, the example [2, 3] with ["2:3", "3:2.1"] gives [3] and ["3:2.1"] after removing code 2, and the call returns "2:3". Looking up code 3 then gives "3:2.1". Before the removal, looking up 2 gives "2:3". Looking up 7 (FTP) gives null, since it is not present. Adding 2 with "2:3" to an absent pair of properties creates [2] and ["2:3"], just as the two single add calls would.

Two existing comments become misleading once these methods exist. One is the instruction in addProtocolVersions that the caller has to add and remove in both lists. The other is the warning in removeProtocolVersions about shifted pairings. I reword both to keep their rule and to point to the paired methods. Nothing else changes: the single-list methods keep their behaviour, their return values and their null-for-empty storage, and the property names and stored format stay the same.

A test should cover the shifted-pairing case above, with removal of a missing code that leaves both properties untouched, and removal of the last pair, which should leave both properties null. It should also check that a shorter protocolVersions list still loses the protocol entry while the method returns null, and that duplicates remove the first pair only: [3, 3] with ["3:1", "3:2"] leaves [3] with ["3:2"].

@@ -373,7 +373,8 @@
    */
   public List<String> addProtocolVersions(String protocolVersions) {
     // This touches only protocolVersions. Entries must sit at the same index as their protocol in
-    // fileSharingProtocol, so the caller has to add and remove in both lists in the same order.
+    // fileSharingProtocol, so a caller using this directly has to add and remove in both lists in
+    // the same order; addFileSharingProtocolWithVersion does both in one call.
     List<String> list = getProtocolVersions();
     if (list == null) {
       list = new ArrayList<String>();
@@ -395,7 +396,8 @@
       return null;
     }
     // Only the first equal string is removed, and later entries move down one index, which shifts
-    // their pairing with fileSharingProtocol.
+    // their pairing with fileSharingProtocol. removeFileSharingProtocolWithVersion removes the
+    // same index from both lists instead.
     list.remove(protocolVersions);
     if (list.isEmpty()) {
       list = null;
@@ -410,12 +412,71 @@
   }
 
   /**
+   * Returns the version string paired with the first entry equal to the given protocol code.
+   *
+   * @param fileSharingProtocol The protocol code to look up.
+   * @return The version string at the same index, or null if the protocol or its entry is absent.
+   */
+  public String getProtocolVersionFor(Integer fileSharingProtocol) {
+    List<Integer> protocols = getFileSharingProtocol();
+    List<String> versions = getProtocolVersions();
+    if (protocols == null || versions == null) {
+      return null;
+    }
+    int index = protocols.indexOf(fileSharingProtocol);
+    if (index < 0 || index >= versions.size()) {
+      return null;
+    }
+    return versions.get(index);
+  }
+
+  /**
    * Sets the {@linkplain #getProtocolVersions()}.
    *
    * @param protocolVersions Sets the value of protocolVersions.
    */
   public void setProtocolVersions(List<String> protocolVersions) {
     setProperty("protocolVersions", protocolVersions);
+  }
+
+  /**
+   * Appends a protocol code and its version string together. The new entries share an index only
+   * if both lists were aligned before the call.
+   *
+   * @param fileSharingProtocol The protocol code to add.
+   * @param protocolVersions The version string that belongs to that protocol.
+   */
+  public void addFileSharingProtocolWithVersion(Integer fileSharingProtocol, String protocolVersions) {
+    addFileSharingProtocol(fileSharingProtocol);
+    addProtocolVersions(protocolVersions);
+  }
+
+  /**
+   * Removes the first entry equal to the given protocol code together with the version string at
+   * the same index, so later entries of both lists move down in step.
+   *
+   * @param fileSharingProtocol The protocol code to remove.
+   * @return The removed version string, or null if the protocol is absent or has no version entry.
+   */
+  public String removeFileSharingProtocolWithVersion(Integer fileSharingProtocol) {
+    List<Integer> protocols = getFileSharingProtocol();
+    if (protocols == null) {
+      return null;
+    }
+    int index = protocols.indexOf(fileSharingProtocol);
+    if (index < 0) {
+      return null;
+    }
+    // index is an int, so this calls remove(int index) on purpose.
+    protocols.remove(index);
+    setFileSharingProtocol(protocols.isEmpty() ? null : protocols);
+    List<String> versions = getProtocolVersions();
+    if (versions == null || index >= versions.size()) {
+      return null;
+    }
+    String removed = versions.remove(index);
+    setProtocolVersions(versions.isEmpty() ? null : versions);
+    return removed;
   }
 
   /**
